Several checks in the MainActivity tests can pass although the behaviour they are named for is broken. The menu button test never shows that the drawer was closed beforehand. The tab test never taps the first tab and never pages forward without a tap. A drawer item passes even if it is hidden or if the last tap starts an extra intent, and some links are accepted whatever the intent's action is.

Each test should fail when its own action is not what produced the result, and a failing drawer tap should name the item at fault. No existing check may be lost.

These tests share one weakness: they look at the state after an action, but not at enough of what surrounds it. The menu button test clicks `menuOptions`, runs `frames` and asserts that the drawer is open. If the drawer were already open when the activity started, the same assertion would hold with a button that does nothing. Asserting that `isDrawerOpen(Gravity.LEFT)` is false before the click closes that gap, and a `DrawerLayout` starts closed unless something opens it.

The tab test has the same problem in three forms. It never checks that the translator tab lacks the highlight before the tap, so a tab that is always highlighted at start would satisfy the first comparison. It pages only from page 1 to page 0 without a tap. It also never taps the voice search tab at all.

The paging gap is easy to see with an example. Suppose the translator's click handler sets the highlight itself, and the page listener handles only page 0. Today the tap highlights the translator tab, `setCurrentItem(0, false)` highlights the voice search tab, and the test passes. With a further `setCurrentItem(1, false)`, the translator background has to equal `selected` again, and the test fails at that point. A tap on `voiceSearch` then has to bring `currentItem` back to 0 and take the highlight with it.

For the check before the tap I need `selected` earlier, so its declaration and the comment about `constantState` move above the click. I read the translator background with a safe call there, because a tab without any background at start is also a tab without the highlight. The later comparisons stay as strict as they are now.

`tapDrawerItem` is where most of the drawer trouble comes from. It runs `performIdentifierAction` and returns whatever `nextStartedActivity` yields. That call takes the oldest intent from a queue, so the helper has no proof that the intent belongs to the item just tapped. If the rate item started two intents, the second would come back from the feedback tap, and the failure would point at `nav_feedback`. If the last item, `nav_more_apps`, opened its page twice, the first intent would satisfy both assertions and nobody would read the second. With the new helper, the leftover intent fails the tap that caused it, with the message "nav_more_apps started more than one intent".

I therefore peek at the queue before the tap and again after taking the intent, and require it to be empty both times. Clearing the queue before each tap would be shorter, but it would silently discard exactly the surplus intent that I want to catch. A tap that starts nothing currently ends in a null pointer failure, because the helper returns a non-null `Intent`. Now it fails with a message that contains the item's resource name, so the reader knows which of the items is broken.

The menu call has one more trap. `performIdentifierAction` skips disabled items but still runs the handling of an invisible one, although the comment promises the behaviour of a real tap. If `nav_share` were hidden, the helper would return its intent today and the share assertions would pass. I look the item up first and require it to exist, to be visible and to be enabled. I do not assert the boolean result of `performIdentifierAction`, because it reflects what the app's selection listener returns, and that value says nothing about whether the right intent was started.

The link checks are uneven as well. The more apps item is checked for `ACTION_VIEW` and for its link, while the rate and privacy items are checked only through `dataString`. An `ACTION_EDIT` intent with the policy link as its data would pass today. One small helper that checks both the action and the link brings these items to the same level, and it keeps both existing checks for more apps. The fallback test benefits too: its resolver entry is registered for `ACTION_VIEW`, so that is already the action it depends on. For the privacy item I infer the action from the link, and it is probably the same.

I considered splitting the drawer test into one test per item, so that a leftover intent could not reach the next item. That would separate the items, but a surplus intent would then go unread in every test instead of only after the last item. Putting the rule in the helper covers every tap, including the one in the fallback test.

Apart from the test cases, only the imports and the header comment need to follow. The header should say that each tap must start exactly one intent, since that is now part of what the file checks. All of this has to hold for the app as it stands, so the whole class should be run once. The assertions to watch are the visibility of each item and the action of the privacy link.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity as started by startApp. They cover the two tabs and their
  * pager, the tab highlight, the menu button that opens the drawer, and the intent each drawer item
  * starts. Drawer items are tapped through the navigation menu, and the started intent is read from
- * the activity's shadow.
+ * the activity's shadow. Each tap must start exactly one intent, so that no item is judged by the
+ * intent of another.
  */
 package com.almefen.search.voice.assistant.search.byvoice.stack
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.view.Gravity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +46,30 @@
     @Test
     fun tappingATabShowsItsPageAndPagingMovesTheHighlight() {
         val main = startApp()
+        // Drawables are compared by constantState, since each getDrawable call returns a new
+        // object that shares the same state.
+        val selected = main.getDrawable(R.drawable.tabs_bg_selected_o)!!.constantState
+        // The tab must start without the highlight, or the tap could not be what moved it there.
+        assertTrue(selected != main.translator!!.background?.constantState)
         main.translator!!.performClick()
         // The tab switch animates, so frames lets it run before the page index is checked.
         main.frames()
         assertEquals(1, main.view_pager!!.currentItem)
         assertTrue(main.translatorFragment().isResumed)
-        // Drawables are compared by constantState, since each getDrawable call returns a new
-        // object that shares the same state.
-        val selected = main.getDrawable(R.drawable.tabs_bg_selected_o)!!.constantState
         assertEquals(selected, main.translator!!.background.constantState)
         assertTrue(selected != main.voiceSearch!!.background.constantState)
         // Paging without a tab tap must still move the highlight back to the first tab.
         main.view_pager!!.setCurrentItem(0, false)
+        assertEquals(selected, main.voiceSearch!!.background.constantState)
+        assertTrue(selected != main.translator!!.background.constantState)
+        // Only a tap has highlighted the second tab so far, so paging there must do it too.
+        main.view_pager!!.setCurrentItem(1, false)
+        assertEquals(selected, main.translator!!.background.constantState)
+        assertTrue(selected != main.voiceSearch!!.background.constantState)
+        // Tapping the first tab must bring back both its page and its highlight.
+        main.voiceSearch!!.performClick()
+        main.frames()
+        assertEquals(0, main.view_pager!!.currentItem)
         assertEquals(selected, main.voiceSearch!!.background.constantState)
         assertTrue(selected != main.translator!!.background.constantState)
     }
@@ -61,16 +77,34 @@
     @Test
     fun menuButtonOpensTheDrawer() {
         val main = startApp()
+        // A drawer that is open from the start would hide a button that does nothing.
+        assertFalse(main.binding.drawer.isDrawerOpen(Gravity.LEFT))
         main.binding.appBar.contentMain.menuOptions.performClick()
         main.frames()
         assertTrue(main.binding.drawer.isDrawerOpen(Gravity.LEFT))
     }
 
     private fun MainActivity.tapDrawerItem(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        val item = binding.navView.menu.findItem(id)
+        // The menu runs the handling of a hidden item too, although no user could tap it.
+        assertTrue("$name cannot be tapped", item != null && item.isVisible && item.isEnabled)
+        val shadow = shadowOf(this)
+        // Started intents queue up, so one left from earlier would be taken for this item's own.
+        assertNull("An intent was started before $name was tapped", shadow.peekNextStartedActivity())
         // Flag 0 runs the item's selection handling as a real tap would; nextStartedActivity then
         // yields the intent that handling started.
         binding.navView.menu.performIdentifierAction(id, 0)
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$name started no intent", started)
+        assertNull("$name started more than one intent", shadow.peekNextStartedActivity())
+        return started!!
+    }
+
+    private fun assertOpens(link: String, started: Intent) {
+        // The link alone is not enough, since an intent with another action can carry it as well.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
     }
 
     @Test
@@ -79,7 +113,7 @@
         val store = "details?id=com.almefen.search.voice.assistant.search.byvoice.stack"
         // By default Robolectric does not check whether any activity can handle an intent, so the
         // store-app link is the one started.
-        assertEquals("market://$store", main.tapDrawerItem(R.id.nav_rate_us).dataString)
+        assertOpens("market://$store", main.tapDrawerItem(R.id.nav_rate_us))
 
         val feedback = main.tapDrawerItem(R.id.nav_feedback)
         assertEquals(Intent.ACTION_CHOOSER, feedback.action)
@@ -92,10 +126,8 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("Let me recommend you this application\n\nhttps://play.google.com/store/apps/$store"))
 
-        assertEquals("https://privacy.example/policy.html", main.tapDrawerItem(R.id.nav_privacy_policy).dataString)
-        val moreApps = main.tapDrawerItem(R.id.nav_more_apps)
-        assertEquals(Intent.ACTION_VIEW, moreApps.action)
-        assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", moreApps.dataString)
+        assertOpens("https://privacy.example/policy.html", main.tapDrawerItem(R.id.nav_privacy_policy))
+        assertOpens("https://play.google.com/store/apps/developer?id=SampleDeveloper", main.tapDrawerItem(R.id.nav_more_apps))
     }
 
     @Test
@@ -107,6 +139,6 @@
         shadowOf(main.application).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        assertEquals(web, main.tapDrawerItem(R.id.nav_rate_us).dataString)
+        assertOpens(web, main.tapDrawerItem(R.id.nav_rate_us))
     }
 }
